Once an event's image has failed its upload four times in one backup with retries on, the event is effectively never retried again. Its stored retry count stays above the limit and is only cleared by a success. So in every later backup its first failure is reported as final, with no retries at all. A single bad network session therefore permanently downgrades that event. The retry budget should apply per backup run: giving up on an event should not affect how a later backup treats it, and counts already stuck above the limit should start fresh.

The retry bookkeeping for one event lives on the model itself, in uploadRetryCount. It has to, because the activity creates a fresh callback object for every upload attempt of an item, so nothing kept in the callback survives from one attempt to the next. In onFailure with retryOnError set, the count is incremented. The call passes true while the count is at most 3 and false once it exceeds 3, always for the same index. The only place the count goes back to zero is onSuccess.

That is the weakness. After the fourth failure the count is 4 and the code reports false, and nothing resets it. The event keeps its imagePath, since only success clears it, so a later backup will probably try it again. On that later run the first failure increments 4 to 5, which is already above 3, and the code gives up immediately. The event gets zero retries from then on, and every further failure pushes the count higher. If the model is persisted between runs, which seems likely because the count is a field on the event, the problem is permanent for that event.

The fix I want is to make giving up the end of the budget for this run only. When the count passes the limit, the code still reports false with the same index as today, but it sets uploadRetryCount back to 0 first. The next run then starts with a full budget. Within one run nothing changes: starting from 0, failures one to three pass true and the fourth passes false.

Events already sitting above the limit need handling too, since saved data may hold values like 4 or 7. Within a run the count on entry to onFailure can never exceed 3 any more: success zeroes it, giving up zeroes it, and the third failure leaves it at exactly 3. So any value on entry outside 0..3 is stale, and I reset it to 0 before counting the new failure. A negative value gets the same treatment. That way a stuck event gets its three retries on its next backup instead of one more immediate give-up.

I could avoid the reset on give-up and instead zero the count at the start of each backup. That would have to happen in the activity, though, which belongs to a different file, and it would also wipe the partial count of a run that was interrupted mid-retry. Keeping the rule inside the callback keeps the whole policy in one place, next to where the count is read. I also considered making failure number four skip ahead to the next index, but what the activity does with false is its own business, and I am not changing that signal.

I will also restructure onFailure while I am in it. The literal 3 becomes a named limit constant. The counting moves into a small private method that returns whether to retry, and the skip-ahead branch moves into its own private method with its behaviour untouched. With only one call to onUploaded in the retry branch, the true and false cases can no longer drift apart. When callback is null the model is still updated the same way as when callback is set, just as onSuccess updates the model regardless of callback. The skip branch still leaves the count alone, sends index + 1 with true, or calls onFinished on the last index.

Some comments become wrong and need fixing. The onSuccess comment says that clearing imagePath and the retry count marks the event as uploaded. A given-up event now has a zero count too, so only the empty imagePath is the marker. The header comment should also state the per-run budget.

Two examples. First, an event with uploadRetryCount 0 fails four times in one run. Today the calls pass true, true, true, false and the count ends at 4. With the change the calls are identical, but the count ends at 0. Second, on the next backup the same event fails once. Today the count goes from 4 to 5 and false is passed at once. With the change the count goes from 0 to 1 and true is passed. An event loaded with a stale count of 7 behaves the same way under the new lines: it is reset to 0, incremented to 1, and true is passed.

A test should pin down several things. Four consecutive failures on one model pass true, true, true, false with the same index and leave the count at 0. A model starting at 4, or at a negative value, passes true on its first failure. Success still zeroes the count and advances the index or finishes on the last one. With retryOnError false the count stays untouched and the skip-or-finish behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Handles the result of uploading one event's image during backup and steers the sequence over
  * activity.fileItems. Success stores the remote key on the event and requests the next index; a
  * failure either reports whether to retry the same index or skips ahead. After the last index it
- * reports completion instead.
+ * reports completion instead. With retries on, an event gets at most MAX_UPLOAD_RETRIES retries
+ * per backup run; giving up clears its stored count, so a later backup retries it afresh.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -10,6 +11,9 @@
 import com.drarivo.suite.nicecountdown.utils.ImageUploader;
 
 class BackupImageUploadCallback implements ImageUploader.UploadCallback {
+    /** Retries allowed for one event within a run; the failure after the last retry gives up. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
     final BackupActivity activity;
 
     final CountdownEvent model;
@@ -31,8 +35,8 @@
 
     @Override
     public void onSuccess(String remoteKey) {
-        // Clearing imagePath and the retry count marks the event as uploaded; the model changes
-        // even when callback is null.
+        // Clearing imagePath marks the event as uploaded; the retry count is cleared as well. The
+        // model changes even when callback is null.
         model.qnKey = remoteKey;
         model.imagePath = "";
         model.uploadRetryCount = 0;
@@ -55,29 +59,44 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // Starting from a count of 0, failures one to three pass true and the fourth passes false;
-        // the index stays the same in both cases.
+        // Starting from a count of 0, failures one to three pass true and the fourth passes false
+        // and clears the count; the index stays the same in both cases.
         if (retryOnError) {
-            model.uploadRetryCount++;
-            // Give up on this item after more than three failed attempts
-            if (model.uploadRetryCount > 3) {
-                if (callback != null) {
-                    callback.onUploaded(errorCode, errorMsg, index, false);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onUploaded(errorCode, errorMsg, index, true);
-                }
+            boolean retry = countFailedAttempt();
+            if (callback != null) {
+                callback.onUploaded(errorCode, errorMsg, index, retry);
             }
         } else {
-            // Without retries the failed item is skipped, moving to the next index, or finishing
-            // on the last.
-            if (callback != null) {
-                if (index < activity.fileItems.size() - 1) {
-                    callback.onUploaded(errorCode, errorMsg, index + 1, true);
-                } else {
-                    callback.onFinished();
-                }
+            skipFailedItem(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Records one more failed attempt on the event and returns whether the same index should be
+     * tried again. Giving up resets the count so the budget applies to one backup run only.
+     */
+    private boolean countFailedAttempt() {
+        // A count outside 0..MAX_UPLOAD_RETRIES cannot be reached within one run; treat it as
+        // stale and give the event a full budget again.
+        if (model.uploadRetryCount < 0 || model.uploadRetryCount > MAX_UPLOAD_RETRIES) {
+            model.uploadRetryCount = 0;
+        }
+        model.uploadRetryCount++;
+        if (model.uploadRetryCount > MAX_UPLOAD_RETRIES) {
+            model.uploadRetryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void skipFailedItem(int errorCode, String errorMsg) {
+        // Without retries the failed item is skipped, moving to the next index, or finishing
+        // on the last.
+        if (callback != null) {
+            if (index < activity.fileItems.size() - 1) {
+                callback.onUploaded(errorCode, errorMsg, index + 1, true);
+            } else {
+                callback.onFinished();
             }
         }
     }
